In the voice attachment list, the rule for returning a row to its resting icon when a clip ends is written out separately for each way a clip can start, and once more for a tap made during playback. The copies do not even agree on when they look at the bubble's side: two have it fixed, one checks it only when playback finishes. A change to the resting icons has to be repeated in every copy. Please have that behaviour stated once per tap, with the side settled at the tap. Icons, playback and the adapter's public methods should stay as they are.

What happens at the end of a clip is the same in every case: `playing` goes back to false and the row gets a static icon in place of the animated one. Even so, `onItemClick` builds three separate anonymous completion listeners for it. Two belong to the idle start, one per side, and each hard-codes its drawable. The third belongs to switching clips and chooses the drawable with an if/else on `isMyVoice`. The same if/else appears again right after `animation.stop()`, where the tapped row is reset during playback.

The copies also differ in a way that is easy to miss. The idle listeners carry a fixed drawable, while the switch listener reads the `isMyVoice` field when `onCompletion` runs. That field holds the side of the most recently tapped item, so the listener relies on nobody having tapped another row in the meantime. The field's comment has to warn about this. A rule that needs such a warning is better tied to the tap it belongs to.

My plan is to settle the resting drawable once, straight after `isMyVoice` is assigned, in a final local called `idleIcon`. Next to it goes a single listener, `resetOnCompletion`, which clears `playing` and sets `idleIcon` on the tapped row's `icon`. All three starts then register that listener, and the reset after `animation.stop()` uses `idleIcon` directly. Both values are final locals, so the listener keeps the row and side of its own tap, whatever the field holds later.

I considered a private method that takes the icon and the side and registers a listener. It would work, but the reset during playback would still need its own choice of drawable, or a second helper. Locals cover both uses with less code. Folding the two idle branches into one is also tempting, since they look alike, but that means reindenting and reworking the start and error handling as well. I prefer to leave that control flow alone and keep this to the resting state.

Take a tapped attachment whose `getIsMyVoice()` returns "1". Today an idle tap registers a listener that sets `annet_volume_right_zero`, and a switch registers one that reaches the same drawable through the if/else. With the new code `idleIcon` is `annet_volume_right_zero` in both cases and the shared listener sets it. If the value is "0" or null, `"1".equals(isMyVoice)` is false, today's paths all end at `annet_volume_left_grey_zero`, and so does `idleIcon`. The constant-first comparison keeps null safe, as it is now.

The one shift is in timing: the switch listener no longer looks at the field at the end of playback. I do not expect anyone to see a difference, because a tap during playback either stops the player or replaces it, so a completion from the earlier clip should probably not arrive after the field has changed. If one ever did, the row would now get the icon for its own side, which is the right answer. The listener is still registered after the animation starts, at the same point as before. A tap that only stops a clip now creates a listener it never registers, which costs one small object.

Two comments need attention. The one on `isMyVoice` says the switch listener reads the field at the end of playback, which stops being true, so it should simply say that `onItemClick` sets the field and picks the tap's icons by it. The remark that a static background replaces the animated one, so no explicit `stop()` is needed, belongs with the shared listener. Callers are unaffected: the activities construct the adapter from a list, and several fetch the player through `getPlayer()`, neither of which changes.

A test should cover both sides for both routes: start from idle and let the clip complete, then switch from one clip to another and let the second complete. Each time the tapped row should end on the resting drawable for its side, and the next tap should behave as an idle one. A further case should switch from a "1" item to a "0" item, checking that the newly tapped row gets the left drawable both when it is reset and when its clip completes.

@@ -45,8 +45,8 @@
      */
     private String playingPath;
     /**
-     * Holds the side of the most recently tapped item. The switch branch's completion listener
-     * reads this field when playback ends, not when the listener was created.
+     * Holds the side of the most recently tapped item. onItemClick sets it from the tapped
+     * attachment and picks the icons for that tap by it.
      */
     private String isMyVoice;
 
@@ -142,6 +142,18 @@
 
         final Attachment attachment = attachments.get(position);
         isMyVoice = attachment.getIsMyVoice();
+        // The resting icon is fixed at the tap, so later taps cannot change it for this row.
+        final int idleIcon = "1".equals(isMyVoice)
+                ? R.drawable.annet_volume_right_zero : R.drawable.annet_volume_left_grey_zero;
+        // Setting a static background replaces the animated one, so the row stops animating
+        // without an explicit stop().
+        final MediaPlayer.OnCompletionListener resetOnCompletion = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playing = false;
+                icon.setBackgroundResource(idleIcon);
+            }
+        };
         // This becomes true only once start() returns, so a throw from setDataSource, prepare or
         // start skips the icon and listener setup.
         boolean started = false;
@@ -184,15 +196,7 @@
                 animation.setOneShot(false);
                 animation.start();
 
-                // Setting a static background replaces the animated one, so the row stops
-                // animating without an explicit stop().
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        playing = false;
-                        icon.setBackgroundResource(R.drawable.annet_volume_right_zero);
-                    }
-                });
+                player.setOnCompletionListener(resetOnCompletion);
             } else {
                 try {
                     playingPath = attachment.getAttachmentLocal();
@@ -218,23 +222,13 @@
                 animation.setOneShot(false);
                 animation.start();
 
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        playing = false;
-                        icon.setBackgroundResource(R.drawable.annet_volume_left_grey_zero);
-                    }
-                });
+                player.setOnCompletionListener(resetOnCompletion);
             }
         } else {
             // Stops whichever animation was started last, then resets the tapped row's icon by the
             // tapped item's side.
             animation.stop();
-            if ("1".equals(isMyVoice)) {
-                icon.setBackgroundResource(R.drawable.annet_volume_right_zero);
-            } else {
-                icon.setBackgroundResource(R.drawable.annet_volume_left_grey_zero);
-            }
+            icon.setBackgroundResource(idleIcon);
             // playingPath is non-null here because playing is only set true after a start that
             // used it.
             if (playingPath.equals(attachment.getAttachmentLocal())) {
@@ -279,18 +273,7 @@
                 animation.setOneShot(false);
                 animation.start();
 
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        playing = false;
-                        if ("1".equals(isMyVoice)) {
-                            icon.setBackgroundResource(R.drawable.annet_volume_right_zero);
-                        } else {
-                            icon.setBackgroundResource(R.drawable.annet_volume_left_grey_zero);
-                        }
-
-                    }
-                });
+                player.setOnCompletionListener(resetOnCompletion);
             }
         }
     }
